When "enableIPV" is on, the IPV compute gets only bizId and sessionId. The task reads the page's scene and then drops it, and the compute never gets the page's createTime, although the delayed path uses that value. The compute therefore cannot tell which kind of page was viewed or when it was opened.

Please let the compute receive scene and createTime too, behind a new switch "enableIPVContext" that is off by default. A missing scene is left out; a missing createTime becomes the current time, as on the delayed path. With the switch off, nothing changes.

The task has two paths, chosen by "enableIPV". The delayed one works out a createTime: it starts from the current time and replaces it with the createTime entry of inputData when there is one. The compute one fills hashMap from bizId and sessionId and hands it to runComputeByAlias. Just before that call it also reads scene from inputData into a local, and nothing uses that local afterwards. So the value is already fetched at the right moment and then lost, while createTime is not considered on this path at all.

The obvious fix is to put both values into hashMap unconditionally. I hesitate because the compute is found by alias, and what runs behind that alias is probably deployed separately from this class. I have no evidence that it tolerates extra keys. This class already steers its behaviour through BehaviXSwitch.getBooleanConfig with a default, so a further switch fits. "enableIPVContext" defaults to false, which keeps the map exactly as it is until someone turns it on deliberately. I give the name a documented constant, because the meaning of a switch is hard to guess from one condition inside a method.

For createTime I want both paths to agree. The rule in the delayed branch is clear: use the entry if present, otherwise the current time. Repeating it in the compute branch would leave two copies that can drift apart, so I move it to a private method, resolveCreateTime, and call that from both places. The delayed path still gets the same long for the same input. The clock is now read only when the entry is missing, which makes no difference to the result.

The alternative for createTime is to copy it only when it is present, as happens with bizId. I prefer the fallback, since a compute that asks for page context can then rely on a time always being there. Scene is different: there is no sensible substitute for an unknown scene, so a null one is simply not put in the map, in line with how bizId is treated.

Take an input with bizId "b1", sessionId "s1", scene "detail" and createTime 1700000000000L, with "enableIPV" on. Today the compute receives bizId=b1 and sessionId=s1 only. With the new switch off it receives the same two entries. With it on, it receives those two plus scene=detail and createTime=1700000000000. If inputData is null, today's map is empty; with the switch on it holds a single createTime entry with the current time, and with the switch off it stays empty.

Types need some care. The delayed path casts createTime to Long, so an Integer there fails with a ClassCastException. The shared method keeps that cast, which means the compute path can fail in the same way, but only with the new switch on. I accept that, because the entry already has to be a Long for the delayed path and quietly accepting other types in one place would hide a caller's mistake. The existing String cast on scene stays where it is, so a scene of another type fails just as it does now, whatever the switch says.

Two comments would become untrue. The one at the top of the file says that bizId and sessionId are what gets passed, so it has to mention the extra entries and their switch. The one above the copying says the compute may receive an empty map, which now holds only while the page context is off. The constructor keeps its signature, so CommerceUtils, which creates the task from BehaviXTaskType.IPV_TASK alone, is unaffected.

A test should pin the compute input for each switch state: two entries for the full example with the switch off, four with it on. It should also cover a missing scene, which must leave no scene key, and a missing createTime, which must give a value between clock readings taken before and after execute. For the delayed path, one case with a given createTime and one without are enough to show that moving the rule has not altered it.

@@ -3,7 +3,8 @@
  * checkCondition must pass. It then takes one of two paths. If the "enableIPV" switch is off, it
  * posts an IpvDelayRunnable 250 ms later. If the switch is on, it runs the "Detail#new_ipv"
  * compute by alias, passing bizId and sessionId from the input map, with errors going to
- * IpvErrorCallback.
+ * IpvErrorCallback. If the "enableIPVContext" switch is on as well, the compute also receives the
+ * page context: scene, when the input map has one, and createTime.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
@@ -22,6 +23,11 @@
      */
     private String eventName = "Detail#new_ipv";
 
+    /**
+     * Switch that adds scene and createTime to the compute input. Off unless configured.
+     */
+    private static final String CONTEXT_SWITCH = "enableIPVContext";
+
     public IpvTask(BehaviXTaskType behaviXTaskType) {
         super(behaviXTaskType, null, null);
     }
@@ -33,13 +39,7 @@
             // "enableIPV" defaults to false, so without config the delayed path is taken and the
             // method returns early.
             if (!BehaviXSwitch.getBooleanConfig("enableIPV", false)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long createTime = currentTimeMillis;
-                // When present, createTime must be a Long or the cast fails; when absent, the
-                // current time is used.
-                if (!(this.inputData == null || this.inputData.get("createTime") == null)) {
-                    createTime = ((Long) this.inputData.get("createTime")).longValue();
-                }
+                long createTime = resolveCreateTime();
                 Map<String, Object> map = this.inputData;
                 String sessionId = "";
                 if (map != null) {
@@ -51,8 +51,8 @@
                 return;
             }
             Map hashMap = new HashMap();
-            // Only non-null bizId and sessionId entries are copied, so the compute may receive an
-            // empty map.
+            // Only non-null bizId and sessionId entries are copied here, so the compute may receive
+            // an empty map when the page context is switched off.
             if (this.inputData != null && this.inputData.size() > 0) {
                 Object bizId = this.inputData.get("bizId");
                 if (bizId != null) {
@@ -64,7 +64,26 @@
                 }
             }
             String scene = (String) (this.inputData != null ? this.inputData.get("scene") : null);
+            // Opt-in, because the compute behind the alias may not expect the extra entries.
+            if (BehaviXSwitch.getBooleanConfig(CONTEXT_SWITCH, false)) {
+                if (scene != null) {
+                    hashMap.put("scene", scene);
+                }
+                hashMap.put("createTime", Long.valueOf(resolveCreateTime()));
+            }
             DAIComputeHelper.runComputeByAlias("BehaviX", this.eventName, hashMap, new IpvErrorCallback());
         }
     }
+
+    /**
+     * Returns the createTime entry of the input map, or the current time when there is none.
+     * When present, the entry must be a Long or the cast fails.
+     */
+    private long resolveCreateTime() {
+        Object createTime = this.inputData != null ? this.inputData.get("createTime") : null;
+        if (createTime == null) {
+            return System.currentTimeMillis();
+        }
+        return ((Long) createTime).longValue();
+    }
 }
